Committing an FTP client entry can leave its SOCKS setting broken without any warning. If "use my own SOCKS file" is chosen and the file name is left blank, the entry is saved exactly as if no SOCKS were configured. The duplicate-name check also compares the configuration name against the SOCKS entries that were saved before this dialog opened, not against the list the commit actually keeps. As a result, a SOCKS entry added on the Socks page can end up sharing the client's name, and one just deleted there still blocks the commit. Both cases should be handled consistently on commit.

On COMMIT the handler checks several things before it writes anything into client_info. It requires a key ring for a secure TLS client. It requires a configuration name that no other client row, server row or SOCKS row already uses. It requires at least one system SOCKS file when system SOCKS is chosen. Each rejection is a block of about ten lines. The block builds an IllegalUserDataException from a message key and the "ERROR" title, sets a component name, shows a property-sheet page and throws. The three duplicate-name blocks and the SELECTSOCKS block follow that pattern almost exactly.

The SOCKS part of the name check reads its rows from socksconfigdata.getSOCKSInfo(). That is the table as it stood before the dialog. A little further down, the same commit runs socksconfigdata.setSOCKSInfo(socksconfigdata.getTemp_SOCKSInfo_Table()). So the table that survives the commit is the temporary one, and the uniqueness check tests a different set of rows from the one that gets saved.

Here is a concrete case. The user adds a SOCKS entry called MYCFG on the Socks page and also names the client MYCFG. Today the loop compares "MYCFG" with column 0 of the committed SOCKS rows. MYCFG is not among them yet, so the commit goes through, and the temporary table that already holds MYCFG is installed. The client and the SOCKS entry now share a name, which is exactly what DUPLICATE_MEMBER is meant to prevent.

The reverse case also goes wrong. The user deletes a SOCKS entry OLDCFG and reuses that name for the client. The commit is refused with DUPLICATE_MEMBER on the General page, even though OLDCFG would no longer exist once the commit finished.

I will read the SOCKS rows from getTemp_SOCKSInfo_Table() and fall back to getSOCKSInfo() only when the temporary table is null. The commit installs the temporary table unconditionally, so it is probably always present at this point. The fallback only keeps the check meaningful if some path opens the dialog without preparing one; I am not changing how the install line itself behaves.

With this, the MYCFG example is rejected with DUPLICATE_MEMBER, TF_CONFIGFILE as the component and the General page shown. The OLDCFG example is accepted. The client and server loops are untouched in what they compare. The client loop still skips clientindex, and the loops still look at columns 13, 28 and 78.

The second gap is in the SOCKS choice itself. The only SOCKS validation covers RB_USEMSYSSOCKS with an empty selection. For RB_USEMYSOCKS the commit stores ftpb.getSocksConfigFile() in column 57 and "" in column 58. With a blank file name that gives "" and "". The RB_NOSOCKS branch writes exactly those two values. The user picked a SOCKS option and typed nothing, and the saved row is indistinguishable from "no SOCKS" with no indication that anything was dropped.

The natural answer is to reject that commit in the same way the empty system selection is rejected. I will run the check in the same spot, before any write to client_info, so the "every check runs before the first write" property still holds.

For the message I reuse the SELECTSOCKS key and show the FTP_Main_Client_Socks page. I do not add a new resource key, because the strings come from CimDefaultPlugin.getString and a key that is missing there would probably surface as a broken message. SELECTSOCKS is the existing text that asks the user to supply a SOCKS configuration, and it fits this case closely enough.

I do not know the component name of the file field on the Socks page, and pointing at B_NEW would focus the wrong control. So this rejection sets no component name, and only the page switch guides the user. I treat a blank file name after trim() as missing, and I guard against null, because the other getters are only known to return strings in the cases they are already compared in.

Because this adds a fifth copy of the same throw sequence, I am pulling the sequence into one private method. It takes the message key, an optional component name and the page name, and it throws after showing the page. It sets the component name first and then shows the page, the same order the duplicate and SELECTSOCKS blocks use today, and it skips setComponentName when it is given null.

The three duplicate blocks, the SELECTSOCKS block and the new check all call it. Their keys, component names and pages stay exactly what the old blocks passed. IllegalUserDataException is already thrown from actionPerformed without a throws clause, so it is unchecked and the method needs no declaration either. I leave the key-ring block as it is. It is not part of the SOCKS or naming concern, and it calls showPage before setComponentName.

Nothing changes for callers of the constructor. FTP_Clients_Handler still builds the handler from a PanelManager, and the bean lookup is unchanged. Nothing about the stored row changes either: columns 57 and 58 get the same values for every choice that is still accepted. CANCEL keeps nulling the temporary table, which is also why the temporary table is the right source while the dialog is open.

A test should pin down four things. A name present only in the temporary SOCKS table must be rejected with DUPLICATE_MEMBER. A name present only in the committed table, having been removed from the temporary one, must be accepted. With a null temporary table, a name in the committed table must still be rejected. RB_USEMYSOCKS with "" and with "   " must both fail with SELECTSOCKS on the Socks page, and nothing must reach client_info or clienttable.setRow.

A non-blank file such as "SOCKS.CONF" should still land in column 57 with an empty column 58. RB_NOSOCKS should still commit with both columns empty. The existing RB_USEMSYSSOCKS rejection should still name B_NEW.

@@ -121,6 +121,24 @@
 }
 
 /**
+ * Rejects a commit: shows the given property-sheet page and throws the error built from the
+ * message key. The component name is only set when one is given.
+ */
+private void rejectCommit(String messageKey, String componentName, String pageName)
+{
+	IllegalUserDataException e_ud = new IllegalUserDataException
+	(CimDefaultPlugin.getString(messageKey, null),
+			CimDefaultPlugin.getString("ERROR", null));
+	if (componentName != null)
+	{
+		e_ud.setComponentName(componentName);
+	}
+	((PropertySheetManager)pman.getAggregateManager()).
+	showPage(pageName);
+	throw e_ud;
+}
+
+/**
  Handles the events of the FTP/PS Client Main Client panel.
  */
 public void actionPerformed(ActionEvent ae)
@@ -177,8 +195,8 @@
 
 	}
 	// The configuration name must be unique across the other client rows (column 13), both name
-	// columns of every server row (28 and 78) and column 0 of the SOCKS rows. The row being edited
-	// is skipped so that its own name does not count as a duplicate.
+	// columns of every server row (28 and 78) and column 0 of the SOCKS rows that this commit will
+	// keep. The row being edited is skipped so that its own name does not count as a duplicate.
 	String name = ftpb.getClientConfigName();
 	for (int i=0;i< clienttable.getSize();i++)
 	{
@@ -186,13 +204,7 @@
 		String tempclientname = (String)((clienttable.getRow(i))[13]);
 		if (name.equals(tempclientname))
 		{
-			IllegalUserDataException e_ud = new IllegalUserDataException
-			(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-					CimDefaultPlugin.getString("ERROR", null));
-			e_ud.setComponentName("TF_CONFIGFILE");
-			((PropertySheetManager)pman.getAggregateManager()).
-			showPage("FTP_Main_Client_General");
-			throw e_ud;
+			rejectCommit("DUPLICATE_MEMBER", "TF_CONFIGFILE", "FTP_Main_Client_General");
 		}
 	}
 	for (int i=0;i< servertable.getSize();i++)
@@ -202,42 +214,38 @@
 		String tempclientname2 = (String)data[78];
 		if (name.equals(tempclientname)||name.equals(tempclientname2))
 		{
-			IllegalUserDataException e_ud = new IllegalUserDataException
-			(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-					CimDefaultPlugin.getString("ERROR", null));
-			e_ud.setComponentName("TF_CONFIGFILE");
-			((PropertySheetManager)pman.getAggregateManager()).
-			showPage("FTP_Main_Client_General");
-			throw e_ud;
+			rejectCommit("DUPLICATE_MEMBER", "TF_CONFIGFILE", "FTP_Main_Client_General");
 		}
 	}
+	// The SOCKS rows come from the temporary table, which is the one installed further down, so
+	// entries added on the Socks page count and entries deleted there do not. Without a temporary
+	// table the current one is checked.
 	SOCKSConfigData socksconfigdata = ftpb.getSOCKSConfigData();
-	CimTable sockstable = socksconfigdata.getSOCKSInfo();
+	CimTable sockstable = socksconfigdata.getTemp_SOCKSInfo_Table();
+	if (sockstable == null)
+	{
+		sockstable = socksconfigdata.getSOCKSInfo();
+	}
 	for (int i=0;i< sockstable.getSize();i++)
 	{
 		String cfiletable = (String)((sockstable.getRow(i))[0]);
 		if (name.equals(cfiletable))
 		{
-			IllegalUserDataException e_ud = new IllegalUserDataException
-			(CimDefaultPlugin.getString("DUPLICATE_MEMBER", null),
-					CimDefaultPlugin.getString("ERROR", null));
-			e_ud.setComponentName("TF_CONFIGFILE");
-			((PropertySheetManager)pman.getAggregateManager()).
-			showPage("FTP_Main_Client_General");
-			throw e_ud;
+			rejectCommit("DUPLICATE_MEMBER", "TF_CONFIGFILE", "FTP_Main_Client_General");
 		}
 	}
 	// Choosing system SOCKS files with nothing selected is rejected and the Socks page is shown.
 	if (ftpb.getSocksConfig().equals("RB_USEMSYSSOCKS") &&
 			(ftpb.getSocksConfigFilesSelection().length ==0))
 {
-	IllegalUserDataException e_ud = new IllegalUserDataException
-	(CimDefaultPlugin.getString("SELECTSOCKS", null),
-			CimDefaultPlugin.getString("ERROR", null));
-	e_ud.setComponentName("B_NEW");
-	((PropertySheetManager)pman.getAggregateManager()).
-	showPage("FTP_Main_Client_Socks");
-	throw e_ud;
+	rejectCommit("SELECTSOCKS", "B_NEW", "FTP_Main_Client_Socks");
+}
+	// Choosing the user's own SOCKS file with a blank file name is rejected the same way, instead
+	// of being stored as an empty reference that reads back as no SOCKS at all.
+	if (ftpb.getSocksConfig().equals("RB_USEMYSOCKS") &&
+			((ftpb.getSocksConfigFile() == null) || ftpb.getSocksConfigFile().trim().equals("")))
+{
+	rejectCommit("SELECTSOCKS", null, "FTP_Main_Client_Socks");
 }
 	boolean clienttls = false;
 	boolean clientkerb = false;
